Asking the import bean for its 16x16 or 32x32 monochrome icon gives nothing today, although the bean has color icons in both sizes. A tool that draws its palette in mono has no picture for it. Both mono requests should return a gray rendering of the matching color icon, with transparency kept, unless a dedicated mono image is named. Color requests must stay as they are.

The two mono cases in getIcon load an image only when iconMono16x16Filename or iconMono32x32Filename is set. Both fields are declared without a value, so the conditional always takes its null branch and the caller gets null. The color fields do name files, import16.gif and import32.gif, so a usable picture exists in each size. The mono branches just never look at it.

The obvious alternative is to draw two more GIFs and fill in the mono names. That means new artwork that has to follow every later change to the color icons, and a name without its file would still give no picture. Returning the color image unchanged would be simpler, but it would answer a mono request with color. I prefer to derive the mono icon from the color one and keep the filename fields as an override: a named mono file is loaded exactly as now, and only the null branch changes.

For the conversion I use an RGBImageFilter with the usual 30/59/11 luminance weights. Swing's ready-made GrayFilter is meant for disabled-looking icons and shifts brightness, which is not wanted here. Reducing to pure black and white is closer to the strictest reading of mono, but a fixed threshold can easily wipe out the shapes in a small icon, so I stay with gray levels. An opaque red pixel, 0xffff0000, becomes 0xff4c4c4c, because 255 * 30 / 100 is 76. White stays 0xffffffff, as the weights add up to 100. The alpha byte is copied untouched, so a transparent background remains transparent.

With the present lines, getIcon(ICON_MONO_16x16) returns null; with the new ones it returns the gray version of whatever getIcon(ICON_COLOR_16x16) gives, and the 32x32 request works the same way. If the color image is missing, the helper receives null and passes null on, so that case still ends as it does today. The color cases do not go through the helper. One effect a caller can notice is that a tool which treats a null mono icon as a cue to use the color one will now show gray instead. That follows from the request, and null remains a legal answer when there is no picture at all. Each mono call builds a fresh image, which is cheap at these sizes.

The comment above the mono fields says that getIcon returns null for both sizes, which stops being true, so it has to describe the derivation and the override. A test should check that both mono requests give a non-null image with the dimensions of the color icon, that red, green and blue are equal in every pixel, and that alpha matches the color icon. The filtered image is produced lazily, so the test has to wait for it to load, for instance with a MediaTracker or ImageIcon, before reading pixels.

@@ -1,6 +1,9 @@
 package com.ibm.able.beans;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -28,7 +31,8 @@
     String iconColor16x16Filename = "import16.gif";
     String iconColor32x32Filename = "import32.gif";
     /**
-     * Left null, so getIcon returns null for both mono sizes.
+     * Left null, so getIcon derives both mono sizes from the color icons. A file named here is
+     * loaded instead.
      */
     String iconMono16x16Filename;
     String iconMono32x32Filename;
@@ -151,11 +155,34 @@
 
       case ICON_COLOR_32x32:  result = iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;  break;
 
-      case ICON_MONO_16x16:   result = iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;  break;
-
-      case ICON_MONO_32x32:   result = iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;  break;
+      case ICON_MONO_16x16:   result = iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : createMonoImage(getIcon(ICON_COLOR_16x16));  break;
+
+      case ICON_MONO_32x32:   result = iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : createMonoImage(getIcon(ICON_COLOR_32x32));  break;
     }
     return result;
+  }
+// -----------------------------------------------------------------------------------
+  /**
+   * Renders a color icon in shades of gray, keeping its transparency.
+   * 
+   * @param colorImage  The color icon, or null if there is none
+   * @return  The gray icon, or null if there is no color icon to derive it from
+   */
+  private Image createMonoImage (Image colorImage) {
+    if (colorImage == null) {
+      return null;
+    }
+    RGBImageFilter grayFilter = new RGBImageFilter() {
+      public int filterRGB (int x, int y, int rgb) {
+        int red   = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue  = rgb & 0xff;
+        // Luminance weights in percent
+        int gray  = (red * 30 + green * 59 + blue * 11) / 100;
+        return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+      }
+    };
+    return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(colorImage.getSource(), grayFilter));
   }
 //---------------------------------------------------------------------------------
 
